On the sign-up form, a person who mistypes the second password gets no sign of it while typing. The confirm field shows a message only once its error flag is set. If they then correct the first password so that the two agree, the old error still sits under the confirm field, because only typing in the confirm field clears it.

Please show under the confirm field, as the person types, whether the two passwords agree. Don't complain while the second one is merely unfinished, and drop a leftover confirm error once the two are equal.

The confirm field has one kind of message today: ErrorText(confirmPasswordError), drawn only while isConfirmPasswordError is true. The comment on the flags says they are set only by showErrorUi, so nothing appears during typing. Both values are already held as state in the screen, so the comparison a person cares about is available at every keystroke and is simply not shown.

There is a second awkwardness in how the confirm flag is cleared. The confirm field's onValueChange sets isConfirmPasswordError to false, but the password field's onValueChange touches only isPasswordError. A mismatch involves two fields, and it can be repaired from either one. When it is repaired from the first, the screen goes on showing an error about a problem that no longer exists.

Take "sunrise42" as the password and "sunrose42" as the confirmation. Under the present lines the whole second value goes in with no message. With the hint, "sunr" shows nothing because it is still the beginning of the password, and at "sunro" the line "Passwords do not match." appears, on the very character that is wrong. Correcting the text to "sunri" hides the line again, and the complete "sunrise42" shows "Passwords match."

For the leftover error, take "sunrise4" as the password and "sunrise42" as the confirmation, with the confirm error already raised; the validator probably does raise it for unequal values. The person adds the missing 2 to the first field. Today only isPasswordError is set to false, so the confirm error stays. With the new condition the typed value equals confirmPassword, the confirm flag is cleared as well, and the matching hint takes the error's place.

The simplest version would compare the two strings and show red whenever they differ. I don't want that, because every confirmation is different from the password until its last character, so everyone would be told off while typing correctly. Treating a confirmation that is a prefix of the password as unfinished avoids this, and startsWith from the standard library is enough for it. The test goes in one direction only: a confirmation that runs past the end of the password, such as "abcd" against "abc", is a genuine mismatch and should say so.

Another route is to run SignUpValidator on every keystroke and pass the result to showErrorUi. That would flag fields the person has not reached yet and would probably report an unfinished confirmation as an error too. I keep the validator as the authority on whether the form is acceptable, and the hint is only advice. It doesn't set any flag, so it cannot make the field red or stand in the way of a press. For the same reason the two never appear together: while the confirm flag is set, ErrorText is drawn, and otherwise the hint gets its turn.

Empty values need care. With either field empty there is nothing useful to compare, so the hint draws nothing; in particular, two empty strings are equal but must not be praised as matching. The same trap exists when clearing the flag. If someone types a letter in the password field and deletes it while the confirmation is empty, the two are equal again, and a plain equality check would wipe an error on a confirmation that is still blank. Requiring confirmPassword to be non-empty closes that case.

When the password changes but still differs from the confirmation, I leave the confirm error where it is, since it is probably still accurate. The confirm flag might also have been raised for some reason other than a mismatch. Clearing it on equality is still harmless there, because the flag only controls what is displayed and showErrorUi can raise it again. It is also no more generous than today's behaviour, where any keystroke in the confirm field clears the flag.

I put the hint in a small private composable beside the screen, so the form column gains a single call and the rules about empty and unfinished values sit together. The mismatch line uses the existing error_border colour. The matching line needs a positive colour, and a literal dark green keeps the change within this file. The comment above the flags says that each is cleared by typing in its own field, which stops being the whole truth for the confirm flag, so it has to be extended, and the description at the top of the file should mention the hint.

A Compose UI test should pin down the hint for an empty, an unfinished, a diverging, an equal and an overlong confirmation. It should also raise a confirm error, fix the first password until both are equal, and check that the error gives way to "Passwords match." A last case worth having is typing and deleting a character in the password field while the confirmation is blank, where an existing confirm error must remain.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-up form as a Compose screen: a blue header with an image, heading and
- * description, then a white card with four input fields, a terms checkbox and a Sign Up button.
+ * description, then a white card with four input fields, a live hint on whether the two passwords
+ * match, a terms checkbox and a Sign Up button.
  * Pressing the button runs SignUpValidator over the inputs and maps each error key onto a
  * per-field flag and message. Only when there are no errors and the box is ticked does it call
  * mainViewModel.createNewUser and disable the button. The view model's createNewUserLiveData and
@@ -136,7 +137,8 @@
     var showErrorDialog by remember { mutableStateOf(false) }
 
     // Each flag turns the matching field red and shows its message. A flag is set only by
-    // showErrorUi and cleared by typing in that field.
+    // showErrorUi and cleared by typing in that field. The confirm flag is also cleared when
+    // typing in the password field makes the two passwords equal.
     var isUserNameError by remember { mutableStateOf(false) }
     var isEmailError by remember { mutableStateOf(false) }
     var isPasswordError by remember { mutableStateOf(false) }
@@ -346,6 +348,11 @@
                         onValueChange = {
                             password = it
                             isPasswordError = false
+                            // A mismatch can be repaired from this field too. An empty confirm
+                            // field keeps its error, even though two empty values are equal.
+                            if (confirmPassword.isNotEmpty() && it == confirmPassword) {
+                                isConfirmPasswordError = false
+                            }
                         }
                     )
 
@@ -365,7 +372,13 @@
                             isConfirmPasswordError = false
                         }
                     )
-                    if (isConfirmPasswordError) ErrorText(confirmPasswordError)
+                    // The validation error takes precedence, so the error and the live hint are
+                    // never shown together.
+                    if (isConfirmPasswordError) {
+                        ErrorText(confirmPasswordError)
+                    } else {
+                        PasswordMatchHint(password, confirmPassword)
+                    }
 
 
                     // The component reports its tick state through the isChecked callback. The
@@ -504,6 +517,35 @@
     }
 }
 
+/**
+ * Tells the user, while typing, whether the two passwords agree. It is only advice: it sets no
+ * error flag, and the check on the button press stays with SignUpValidator.
+ */
+@Composable
+private fun PasswordMatchHint(password: String, confirmPassword: String) {
+    // There is nothing to compare until both fields have some text.
+    if (password.isEmpty() || confirmPassword.isEmpty()) return
+
+    val isMatching = password == confirmPassword
+    // A confirmation that is so far the beginning of the password is unfinished, not wrong.
+    if (!isMatching && password.startsWith(confirmPassword)) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Text(
+            text = if (isMatching) "Passwords match." else "Passwords do not match.",
+            color = if (isMatching) Color(0xFF2E7D32) else colorResource(R.color.error_border),
+            fontSize = 10.sp
+        )
+
+    }
+}
+
 @Preview
 @Composable
 fun SignUpScreenPreview() {
